The algorithm properties dialog mishandles output channels. A channel whose name happens to be "Icon" gets no row at all, because that name is treated like the node's icon property. Its value can no longer be edited, and on OK the remaining output values are written into the wrong channels before the dialog fails with an index error. OK also fails when the node has fewer output channel names than channel values, or has no OutputChannels at all. Every channel should get its own row, and OK should write back exactly the channels that were shown.

Right now `addLabeledTextField` begins, right after its padding declarations, with `if(_label.equals("Icon")) return _i;`. The intent is to hide the node's "Icon" property. The method is also called once for every channel, though, with the channel's name as `_label`. So an input or output channel named "Icon" gets no row. For an output channel it also gets no entry in `outputChannelFields`. `loadProperties` then pairs field i with `OutputChannels` element i and loops up to `outputChannels.size()`. That pairing only holds if every output channel produced exactly one field, in order.

Take output names ["Icon", "temp"] with values ["a", "b"]. Today the first row is skipped and "temp (Output-2):" becomes `outputChannelFields` element 0. On OK, i=0 writes the temp field's text into element 0, which is the "Icon" channel's slot. Then i=1 calls `elementAt(1)` on a one-element vector and throws ArrayIndexOutOfBoundsException. That exception is unchecked and is not an `OctException`, so the declared `throws OctException` path never sees it. The shared vector has also already been overwritten at index 0. After the change both rows appear, as "Icon (Output-1):" and "temp (Output-2):". The fields sit at indices 0 and 1, and each value goes back to its own slot.

The cause is that a property-level rule lives in a method that builds every row. I will move the "Icon" skip to the only place where "Icon" means the icon property: the plain-property branch of `createPropertyFields`. There it becomes a `continue` before the row is built. It has the same effect as today for the real icon property, since no row is added and `count` does not advance. `addLabeledTextField` then always adds one row and returns `_i+1`. Its doc comment has to change, because it currently promises that "Icon" adds no row.

Another option would be to record a channel index next to each output field and write back by that index. That would mean changing the protected signature of `addLabeledTextField` or adding a fourth parallel vector. Once every channel name reliably produces one field in loop order, the index-based pairing the doc comment already describes is correct again, so the smaller fix is enough. I will also put a short comment in the channel loop saying that every name gets a row. That pins down the ordering `loadProperties` depends on.

`loadProperties` has a second, related weakness. Its doc asks that `OutputChannels` be no longer than the collected fields, but `createPropertyFields` only builds as many rows as there are names. With names ["x"] and values ["1", "2"], one field is collected and i=1 throws. A value with no row cannot be edited, so the right behaviour is to leave it alone. I will cap the loop at `outputChannelFields.size()`, so element 1 keeps "2" and element 0 takes the field's text. The same reasoning covers `OutputChannelNames` that is not a Vector. It falls through to a plain row, no output fields are collected, and nothing is written to the channels.

A node without `OutputChannels` currently fails on `outputChannels.size()`, because `properties.get` returns null. Putting null back into a Hashtable would fail as well. Such a node has no output rows, so nothing needs writing. I will wrap the channel write-back and the `put` in a check that the vector exists. The plain editable properties loop above it does not change, and `node.setProperties(properties)` is still always called. The doc comment of `loadProperties` will be reworded to describe this: only shown channels are written back.

Edge cases: an input channel named "Icon" now shows a read-only row. That is correct and affects nothing on OK, because input fields are never collected. A plain property literally keyed "Icon" is still hidden, exactly as before. `propertyIsUserEditable` still excludes "Icon", but that only matters for plain properties, which never reach it under that name now. The row count that feeds the dialog height grows by one for each such channel, which is right because there is one more row.

A test should build a node with output names ["Icon", "temp"] and check that two output rows exist and that the edited values land at indices 0 and 1. A second case should use more output values than names and check that the extra value is unchanged after `loadProperties`. A third should use a node with no `OutputChannels` and check that `loadProperties` completes and still stores the edited plain properties.

@@ -70,14 +70,14 @@
 
 		/**
 		 * Adds one grid row in three columns (label, field, info) and returns the next free row
-		 * index. "Icon" adds no row and does not advance the index.
+		 * index. Every call adds a row, whatever the label, so channel rows stay paired with
+		 * their channel index; the plain "Icon" property is skipped by the caller instead.
 		 */
 		protected int addLabeledTextField(JPanel _panel, Font _infoFont,
 			GridBagConstraints _constraints, String _label, String _value,
 			String _info, String _suffix, int _i, boolean _isInput,
 			boolean _isOutput) {
 				int leftPad = 5, rightPad = 5, topPad = 5, bottomPad = 5;
-				if(_label.equals("Icon")) return _i;
 				String label = _label +_suffix + ":";
 				addComponent(_panel, new JLabel(label, SwingConstants.RIGHT),
 					_constraints, 0, _i, leftPad, rightPad, topPad, 0);
@@ -135,6 +135,8 @@
 									suffix = "Output";
 									isOutput = true;
 								}
+								// Every name gets a row, even one that reads "Icon", so the
+								// output fields are collected in OutputChannels order.
 								int nChannels = channelNames.size();
 								for(int i=0; i<nChannels; i++) {
 									String label = channelNames.
@@ -152,6 +154,8 @@
 										(i+1) + ")", count, isInput, isOutput);
 								}
 					} else {
+						// The node's icon is not shown as a property row.
+						if(property.toString().equals("Icon")) continue;
 						String label = property.toString();
 						String value = propertyValue.toString();
 						// Info text is optional; a missing entry leaves the third column blank.
@@ -199,7 +203,8 @@
 
 		/**
 		 * Output field i was built from OutputChannels element i, so the loop relies on that
-		 * order. OutputChannels must be present and no longer than the collected output fields.
+		 * order. Only channels that have a row are written back; channels beyond the shown
+		 * names keep their values, and a node without OutputChannels has none to write.
 		 */
 		public void loadProperties() throws OctException {
 			Hashtable properties = node.getProperties();
@@ -211,13 +216,17 @@
 				properties.put(key, valueField.getText());
 			}
 			Vector outputChannels = (Vector)properties.get("OutputChannels");
-			int nOutputs = outputChannels.size();
-			for(int i=0; i<nOutputs; i++) {
-				JTextField valueField = (JTextField)
-					outputChannelFields.elementAt(i);
-				outputChannels.setElementAt(valueField.getText(), i);
+			if(outputChannels!=null) {
+				int nOutputs = outputChannels.size();
+				if(nOutputs>outputChannelFields.size())
+					nOutputs = outputChannelFields.size();
+				for(int i=0; i<nOutputs; i++) {
+					JTextField valueField = (JTextField)
+						outputChannelFields.elementAt(i);
+					outputChannels.setElementAt(valueField.getText(), i);
+				}
+				properties.put("OutputChannels", outputChannels);
 			}
-			properties.put("OutputChannels", outputChannels);
 			node.setProperties(properties);
 		}
 
